The subaqueous fence glows at light level 4 in every state, so a run of it on dry land lights up like a lamp, even though the block is meant for underwater builds. It should give off light only while it stands in water, that is when it is waterlogged, and give no light when dry. Every other behaviour should stay as it is: hardness, sound, connections to other fences and gates, skylight passing through, the drop fallback and the block item. Emptying or picking up water around a post should switch its glow on or off.

The light level of the fence comes from the block properties passed to super in the CustomBlock constructor. That chain calls func_235838_a_ with the lambda s -> 4, and the comment above it says so: every state gives 4. FenceBlock states differ in the four connection booleans and the waterlogged flag, and all of them come out at 4 today. A fence post standing in open air therefore glows exactly like one under water. That does not fit a block whose name ties it to water, and it makes the fence an unintended light source for land builds.

The waterlogged flag is already part of each fence state, because FenceBlock carries the standard WATERLOGGED property. So the fix can stay entirely with the per-state light function. It should return 4 when the state is waterlogged and 0 otherwise. Since the properties ask for the light of each state once, the lighting engine reads the right value whenever the block changes between a dry and a wet state. Placing the fence into water, filling it with a bucket or picking the water up all replace the state, and that replacement carries the light change with it.

I could instead override the Forge position-aware light hook on CustomBlock. But nothing here depends on the world or the position, only on the state. The property function is also where the file already sets the light, so keeping it there is smaller and keeps the light cached per state. I also keep the value 4 rather than choosing a new level. The wanted change is when the fence glows, not how brightly.

I am moving the decision out of the inline lambda into a small static method on CustomBlock. A named constant holds the submerged level of 4. The constructor passes a method reference. It is static, so it is legal inside the explicit super call, and it reads the inherited-free BlockStateProperties.field_208198_y, which is the same property object the fence states carry. This needs one import. A static method also lets a test ask for the light of a given state directly, without placing blocks.

Take two states with north connected and the rest open. With waterlogged false, the light today is 4 and afterwards it is 0. With waterlogged true, it is 4 both today and afterwards. Connection flags play no part in either case. A fully unconnected dry post likewise drops from 4 to 0.

A few edge cases matter. Flowing water does not waterlog a fence, so a dry post beside a stream stays dark. That is consistent, because the only thing that counts is the state flag. The default state of the block is not waterlogged, so the first state the block reports is now dark. Callers that take the default state, for example to count drops, get nothing different apart from light. The drop fallback, the connection rule and the skylight override do not touch light at all. I leave them alone.

Two comments go false and need mending. The header lists what CustomBlock supplies, and it should now mention the water-dependent glow. The constructor comment about s -> 4 giving 4 for every state has to describe the new function. The comment about the final predicate returning false stays accurate and is kept.

A test should pin down three things. First, the default state reports light 0. Second, the same state with waterlogged set reports 4. Third, in a world, a placed dry fence leaves its block unlit, and filling it with water raises the block light there to 4. The existing drop and join checks should pass unchanged.

@@ -4,6 +4,8 @@
  * built only when those suppliers run. The item supplier reads the static block field, which the
  * object holder fills from the registered name, so it depends on the block being registered first.
  * CustomBlock supplies its own neighbour-connection rule, a skylight override and a loot fallback.
+ * It also glows only while waterlogged: a dry fence state gives no light, a waterlogged one gives
+ * the submerged level, so the fence acts as a light source under water and not on land.
  */
 package net.mcreator.petfish.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -62,12 +65,15 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Light level of a fence state that stands in water; a dry state gives no light.
+		public static final int SUBMERGED_LIGHT = 4;
 
 		public CustomBlock() {
-			// The s -> 4 lambda gives 4 for every state, and the final predicate returns false for
-			// every state, reader and position.
+			// CustomBlock::lightFor gives SUBMERGED_LIGHT only for waterlogged states and 0 for
+			// dry ones, and the final predicate returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3.25f, 2.75f).func_235838_a_(s -> 4).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
+					.func_200948_a(3.25f, 2.75f).func_235838_a_(CustomBlock::lightFor).harvestLevel(0).harvestTool(ToolType.AXE)
+					.func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("subaqueous_fence");
 		}
@@ -82,6 +88,12 @@
 			// a matching fence or gate connects even when checkattach is false, while any other
 			// block needs checkattach true and func_220073_a false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+		}
+
+		// Light is decided per state from the waterlogged flag alone; the connection flags play no
+		// part. Filling or draining the fence replaces its state, which carries the new light level.
+		public static int lightFor(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? SUBMERGED_LIGHT : 0;
 		}
 
 		// Lets skylight pass through
